The tests for the scanner audio module's rejections and refusals can pass for the wrong reason. They read the failure code after a failed load, a timeout or a destroy without showing that the prepare call was still waiting beforehand. The background and destroy cases only compare play's result with 0, so a beep that sounds anyway goes unnoticed. Nothing checks that the module can load and play after a failure or a timeout, or that a loaded prepare survives the timeout period. Please tighten and extend these tests so each outcome is tied to its cause.

The rejection tests have one shape: call prepare, trigger something, then compare the promise's code with SCANNER_AUDIO_LOAD_FAILED. Nothing looks at the promise between the call and the trigger. Every kind of rejection carries the same code, so the final assertion cannot tell a prepare rejected by the trigger from one rejected earlier for an unrelated reason.

The destroy case shows this best. After the first MODULE_DESTROY the test calls prepare again, and a comment says a second destroy rejects the prepare that is still waiting. Suppose a module refuses every prepare once it has been destroyed. Then waiting.code is already SCANNER_AUDIO_LOAD_FAILED before the second event, the second destroy does nothing, and the test still passes. With a check that value and code are both null before that event, the same module fails at the right place. A module that really keeps the call waiting passes both ways.

The timeout case has the same hole. The promise called late is made, the pool is captured, and the looper moves on four seconds. If prepare rejected at once, the code after those four seconds would be identical, and the comment about the prepare timeout would be describing something that never happened. Looking at the promise before the clock moves closes that gap without my having to know the exact length of the timeout.

The second weakness is in play. The background test reads 0 as proof that nothing sounded, but 0 is only what the function returns. A module that starts the beep and then returns 0 because it is in the background satisfies the present assertion while the user hears a sound. The play test already asks the pool's shadow whether R.raw.scanner_beep was played, so the evidence is available; it is simply not consulted where play is refused.

I want a small helper for each question: one that asserts any number of promises are unsettled, and one that asks a pool's shadow whether the beep was played. The second takes a pool with a default, in the same way finishLoad does, because after a timeout or a destroy the interesting pool is the one captured earlier and not whatever the module holds now. Repeating the shadow call and two null assertions in every test would also work, but it would bury the point of each test.

The test covering no context, a failed load and a timeout does three jobs in sequence on largely shared state. A failure in the middle hides the rest, and there is no natural spot to ask what happens after each rejection. I split it into separate tests. The no-context part keeps its body and gets a name that fits it. The failed load and the timeout each get their own module, since JUnit builds a new instance of the class for each test.

Splitting does separate one sequence: today the timeout runs on a module that has just failed a load. What that sequence implied, that a prepare after a failure starts a load of its own, becomes an explicit check. After the failure I call prepare again, assert that it is waiting, report a successful load, and expect true and a non-zero stream. In a module that remembers the failure, the retry has the failure code at once and the waiting check catches it. The present lines prepare again after a failure too, but they only ever expect that call to be rejected, so such a module gets through.

The failed load should also reject every caller, so I use two waiting promises there and expect both codes. If a module settled only the most recent one, the single promise in the present test would look fine, while an earlier caller would be left hanging. I also assert that play returns 0 after the failure, since a load reported as unsuccessful must not count as loaded.

After the timeout, the test keeps its late load on the captured pool and still expects play to return 0. I add that this old pool was never asked to play the beep, then make the same retry. I deliberately report the late load before the retry begins. A late report arriving while a new prepare is waiting is a different question, and how the module tells two pools apart still has to be checked before a test settles it.

One more timing case belongs here: a load that arrives in good time, followed by the same four seconds. A timeout that is never cancelled could reject the settled promise or throw away the loaded pool. The new test expects the value to remain true, the code to remain null and play to return a stream. The module probably cancels or ignores its timeout once the load is in, but nothing in the rejection tests would notice if it stopped doing so.

For the play, background and destroy tests the additions stay small. Before the load, and again in the background, the beep must not have been played; after the successful play it must have been. In the background test this works without clearing any recorded plays, because the refused call is the first play in that test. For destroy I capture the pool before the event, because the module should have given it up by then, and ask that captured pool afterwards. Take a module that sounds the beep in the background and returns 0: comparing 0 with 0 passes today, whereas the shadow check then gets true where it wants false.

The waiting check relies on code being null on a fresh promise, as value is. That is probably so for this promise type, but it has to be checked when the tests first run. No existing assertion needs loosening: the failure code, the four seconds and the zero and non-zero expectations all stay. The comment at the top of the file needs to follow, because it lists what settles a prepare and what the helpers do, and it should now mention destroy, the retries and the beep check.

@@ -1,9 +1,10 @@
 /*
  * Checks the module's definition under Robolectric. It covers the registered names, prepare
- * promises that settle on load, failure and timeout, play returning a stream only once loaded and
- * in the foreground, stop, and release on destroy. The helpers share one module and one
- * main-looper shadow. prepare idles the looper after each call, and finishLoad reports the beep
- * load to the pool's shadow.
+ * promises that wait until a load, failure, timeout or destroy settles them, prepare working again
+ * after a failure or timeout, play returning a stream only once loaded and in the foreground, stop,
+ * and release on destroy. The helpers share one module and one main-looper shadow. prepare idles
+ * the looper after each call, finishLoad reports the beep load to the pool's shadow, and beeped
+ * reads from that shadow whether the beep was played.
  */
 package velbevo.scanner.audio
 
@@ -40,6 +41,19 @@
 
   private fun play() = definition.callSync("play")
 
+  /**
+   * Tells a refused play from one that returned 0 but sounded the beep all the same.
+   */
+  private fun beeped(pool: SoundPool = pool()) = shadowOf(pool).wasResourcePlayed(R.raw.scanner_beep)
+
+  /**
+   * Rules out a prepare that had already settled before the event under test.
+   */
+  private fun assertWaiting(vararg calls: s) = calls.forEach {
+    assertNull(it.value)
+    assertNull(it.code)
+  }
+
   @Test
   fun definitionNamesTheModuleAndRegistersItsFunctionsAndListeners() {
     assertEquals("VelbevoScannerAudio", definition.name)
@@ -59,25 +73,61 @@
   }
 
   @Test
-  fun prepareRejectsWithoutContextOnAFailedLoadAndAfterTheTimeout() {
+  fun prepareRejectsWithoutContext() {
     val noContext = s()
     // Leaves appContext unset, so prepare runs with no context and rejects.
     ScannerAudioModule().e().callAsync("prepare", noContext)
     looper.idle()
     assertEquals("SCANNER_AUDIO_LOAD_FAILED", noContext.code)
+  }
 
-    val failed = prepare()
+  @Test
+  fun failedLoadRejectsTheWaitingCallsAndTheNextPrepareCanLoad() {
+    val first = prepare()
+    val second = prepare()
+    assertWaiting(first, second)
     finishLoad(success = false)
-    assertEquals("SCANNER_AUDIO_LOAD_FAILED", failed.code)
+    assertEquals("SCANNER_AUDIO_LOAD_FAILED", first.code)
+    assertEquals("SCANNER_AUDIO_LOAD_FAILED", second.code)
+    assertEquals(0, play())
 
+    val retry = prepare()
+    // The earlier failure must not settle this call before its own load is reported.
+    assertWaiting(retry)
+    finishLoad()
+    assertEquals(true, retry.value)
+    assertNotEquals(0, play())
+  }
+
+  @Test
+  fun timeoutRejectsTheWaitingCallAndTheNextPrepareCanLoad() {
     val late = prepare()
     val pool = pool()
+    assertWaiting(late)
     // Four seconds pass with no load reported, which must trip the prepare timeout.
     looper.idleFor(Duration.ofSeconds(4))
     assertEquals("SCANNER_AUDIO_LOAD_FAILED", late.code)
     // A load reported after the timeout still leaves play returning 0.
     finishLoad(pool)
     assertEquals(0, play())
+    assertFalse(beeped(pool))
+
+    val retry = prepare()
+    assertWaiting(retry)
+    finishLoad()
+    assertEquals(true, retry.value)
+    assertNotEquals(0, play())
+  }
+
+  @Test
+  fun loadBeforeTheTimeoutKeepsPrepareResolved() {
+    val loaded = prepare()
+    finishLoad()
+    // The same four seconds pass after the load, so a timeout left running would show here.
+    looper.idleFor(Duration.ofSeconds(4))
+    assertEquals(true, loaded.value)
+    assertNull(loaded.code)
+    assertNotEquals(0, play())
   }
 
   @Test
@@ -86,9 +136,10 @@
     assertEquals(0, play())
     prepare()
     assertEquals(0, play())
+    assertFalse(beeped())
     finishLoad()
     assertNotEquals(0, play())
-    assertTrue(shadowOf(pool()).wasResourcePlayed(R.raw.scanner_beep))
+    assertTrue(beeped())
   }
 
   @Test
@@ -105,18 +156,23 @@
     finishLoad()
     definition.post(e_2.ACTIVITY_ENTERS_BACKGROUND)
     assertEquals(0, play())
+    assertFalse(beeped())
     definition.post(e_2.ACTIVITY_ENTERS_FOREGROUND)
     assertNotEquals(0, play())
+    assertTrue(beeped())
   }
 
   @Test
   fun destroyReleasesThePoolAndRejectsWaitingPrepares() {
     prepare()
     finishLoad()
+    val pool = pool()
     definition.post(e_2.MODULE_DESTROY)
     looper.idle()
     assertEquals(0, play())
+    assertFalse(beeped(pool))
     val waiting = prepare()
+    assertWaiting(waiting)
     // A second destroy rejects the prepare that is still waiting on its load.
     definition.post(e_2.MODULE_DESTROY)
     looper.idle()
